The cart tests can pass even when the server has stored the wrong quantity. After one more is added to a row, the check only asks for an overall cart count of 4, and that sum comes out the same whichever of the two rows was raised. After a delete, only the number of rows left is checked, not how many items they hold. Please make the tests tie the stored quantity to the right row, after an add and after a delete, so that a change saved against the wrong goods fails here instead of surfacing at checkout.

The weak spot is the wait called "the new quantity on the server" in the cart flow. It polls `cart_nums` until the number is 4, and the comment explains this as 1 + 3. The sum says nothing about how it is made up. The cart holds two goods, one with quantity 1 and one with quantity 2, and a single increment always gives 4, whichever row the server applied it to.

Take goods "1" at quantity 1 and goods "4" at quantity 2, with the plus button tapped on the second row. If the screen sends the right cart row, the server ends at 1 and 3, and the number is 4. If it sends the wrong one, the server ends at 2 and 2, and the number is still 4. The present wait accepts both outcomes, so it confirms that something was saved and not that the right thing was saved.

The assertion just above it, `¥207.00` from `total(cart)`, does not close the gap. That text is read from the screen where the tap happened, and the existing comment itself says that the change reaches the server after the local total does. The screen's arithmetic can therefore be correct while the stored cart is wrong. The later steps on the same screen probably work from those same local quantities, so I don't count on them to catch it.

The delete step has a milder form of the same problem. Once the title has gone from the screen, the test checks that `cart_list` has one entry. One entry would also be the answer if the server had removed the other row, or if the survivor had the wrong quantity. The `¥0.00` that follows is again the local total with nothing selected. The goods detail flow has its own loose check: it looks for the text "2" anywhere on the cart screen, which any label could satisfy.

The most direct remedy would be to read each row's quantity from the `cart_list` entries. I would need the bean's accessor for that, and the lines I am working with do not establish its name, so I would rather not guess at it. Working out the quantity from `cart_nums` alone is possible after the delete, but not while both rows are present, which is exactly where the ambiguity sits.

Instead I open the cart a second time and let it show what it loaded. `storedTotal` builds another `CartActivity` from the intent of the one already open, waits for the wanted title, taps that row and returns the displayed total. The new screen has no memory of the earlier taps, so its quantities have to come from the stored cart. This relies on the cart loading its rows when it is set up, which the existing waits for titles after opening it already imply.

With that in place the two outcomes separate. When the increment lands on goods "4", the reopened cart multiplies 69.00 by 3 and gives `¥207.00`. When it lands on goods "1", goods "4" is still at 2 and the reopened cart gives `¥138.00`, so the assertion fails. I keep the wait for 4 in front of it, because the save is asynchronous and a cart opened too early could read the old quantity and fail for no good reason.

After the delete I ask for two more things: the server count must be 3, and the reopened cart must again give `¥207.00` for the remaining goods. Had the server removed the wrong row, the count would be 1 and the title would never appear in the fresh screen. The existing check on the list size stays, since it still says something of its own about rows as opposed to items.

The count comparison is now wanted in several places, so it moves into a small helper, `cartHolds`, which compares `getNum()` with an expected number. Returning a boolean lets it serve both as a `waitUntil` condition and inside `assertTrue`, and it keeps the same `==` comparison the present wait uses. In the goods detail flow it demands that the server holds exactly 2 once the cart screen is up, beside the text check that is already there.

One direction remains that the existing flow cannot cover, because it only ever raises one row. I want a separate case in which both goods start at 1 and each is raised in turn. After the first tap the count must be 3 and goods "4" must come to `¥138.00`. After the second tap, on the other row, the count must be 4 and goods "4" must still be at `¥138.00`. If a screen always sent the same row, whichever was tapped, one of those two totals would be wrong.

That case needs its own login, so that it starts from an empty cart and does not disturb the counts elsewhere; I follow the numbering of the neighbouring phones. It assumes that rows are listed in the order the goods were added, as the existing tap on position 1 already does. I leave out a total for goods "1", because only the price of goods "4" is clearly fixed by the lines I am changing, and the count together with the other row's quantity already determines it.

Opening a second cart should not disturb the first. Selecting a row there only feeds that screen's own total, as far as I can judge, and the original flow goes on tapping its own root view. That is the one assumption to check when the class runs, along with the new login being accepted like the others. The class comment describes what the helpers read, so it has to mention the cart count and the reopened cart too. No app code changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * cart and buy-now; cart selection, quantity, delete and checkout; and the confirm-order screen
  * with address, coupon, order creation and failed payment. The helpers at the bottom build each
  * started screen from the intent the previous one queued. They also read goods titles and cart
- * totals from the screens, and the user's order list from the repository.
+ * totals from the screens, and the user's order list and cart count from the repository. What the
+ * server keeps for one cart row is read by opening the cart afresh.
  */
 package com.renbenex.profuser.ui.shop;
 
@@ -184,6 +185,8 @@
         TestEnv.tap(root, "购物车");
         CartActivity cart = next(detail, CartActivity.class);
         TestEnv.waitUntil("the cart", () -> TestEnv.texts(root(cart)).containsAll(asList("智能血糖仪 G1 套装", "2")));
+        // A "2" could stand anywhere on that screen, so the server's own count must be 2 as well.
+        assertTrue("the server holds both adds", cartHolds(2));
 
         // Buying now quotes one item. The 199.00 price minus the preset 10 coupon gives 189.00.
         TestEnv.tap(root, "立即购买");
@@ -217,7 +220,10 @@
         assertEquals("¥207.00", total(cart));
         // The change reaches the server after the local total does, and the server count must then
         // be 1 + 3 = 4.
-        TestEnv.waitUntil("the new quantity on the server", () -> api().cart_nums().blockingFirst().getData().getNum() == 4);
+        TestEnv.waitUntil("the new quantity on the server", () -> cartHolds(4));
+        // The count would also be 4 if the other row had been raised, as 2 + 2. A cart opened
+        // afresh must therefore show 3 × 69.00 for this row.
+        assertEquals("¥207.00", storedTotal(cart, "血糖试纸 50 片装"));
         TestEnv.tap(root, "全选");
         // Selecting all adds the other row's ¥158.00, for ¥365.00. A second tap on "全选" clears the
         // selection, giving ¥0.00.
@@ -233,6 +239,9 @@
         TestEnv.tap(root, "确定"); // 是否移除选中的商品？
         TestEnv.waitUntil("the row removed", () -> !TestEnv.texts(root).contains("智能血糖仪 G1 套装"));
         assertEquals(1, api().cart_list().blockingFirst().getData().getList().size());
+        // The row left must be the one that was not selected, with its quantity of 3 untouched.
+        assertTrue("the server keeps the other row's quantity", cartHolds(3));
+        assertEquals("¥207.00", storedTotal(cart, "血糖试纸 50 片装"));
         assertEquals("¥0.00", total(cart));
 
         TestEnv.tap(root, "完成");
@@ -245,6 +254,32 @@
         assertEquals(api().cart_list().blockingFirst().getData().getList().get(0).getCart_id(),
                 confirm.getIntent().getStringExtra("cart_id"));
         TestEnv.waitUntil("the quote", () -> TestEnv.texts(root(confirm)).containsAll(asList("血糖试纸 50 片装", "197.00")));
+    }
+
+    @Test
+    public void cartStoresEachQuantityAgainstItsOwnRow() {
+        TestEnv.login("13700081006");
+        // Goods "1" and goods "4" are in the cart once each, in that order.
+        api().add_cart("1").blockingFirst();
+        api().add_cart("4").blockingFirst();
+        MainActivity main = shopTab();
+        TestEnv.tap(root(main), "购物车");
+        CartActivity cart = next(main, CartActivity.class);
+        TestEnv.waitUntil("the cart", () ->
+                TestEnv.texts(root(cart)).containsAll(asList("智能血糖仪 G1 套装", "血糖试纸 50 片装")));
+        RecyclerView rows = cart.findViewById(R.id.mRecycler);
+
+        // One more of goods "4" makes the count 1 + 2 = 3, and that row must hold the 2:
+        // 2 × 69.00 = ¥138.00.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
+        TestEnv.waitUntil("the second row's quantity on the server", () -> cartHolds(3));
+        assertEquals("¥138.00", storedTotal(cart, "血糖试纸 50 片装"));
+
+        // One more of goods "1" makes the count 2 + 2 = 4. Goods "4" must stay as it was, so the
+        // added one can only be in the first row.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        TestEnv.waitUntil("the first row's quantity on the server", () -> cartHolds(4));
+        assertEquals("¥138.00", storedTotal(cart, "血糖试纸 50 片装"));
     }
 
     @Test
@@ -375,6 +410,23 @@
         return ((android.widget.TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** Whether the server counts `num` items in the user's cart, all rows together. */
+    static boolean cartHolds(int num) {
+        // The count is a sum over the rows, so it can't tell which row holds what. storedTotal()
+        // does that.
+        return api().cart_nums().blockingFirst().getData().getNum() == num;
+    }
+
+    /** The total of the one row with this title, in a cart opened afresh. */
+    static String storedTotal(CartActivity cart, String title) {
+        // The open screen keeps its own quantities. A second one, built from the same intent, has
+        // to load them from the server, and starts with nothing selected.
+        CartActivity fresh = Robolectric.buildActivity(CartActivity.class, cart.getIntent()).setup().get();
+        TestEnv.waitUntil("the stored cart", () -> TestEnv.texts(root(fresh)).contains(title));
+        TestEnv.tap(root(fresh), title);
+        return total(fresh);
+    }
+
     /** The banner's page in view. */
     static View shown(Banner<?, ?> banner) {
         // The first child of the ViewPager2 is its page RecyclerView. The page has no holder until
